The universal terminal's wireless test proves only the good path: with the vis charging card installed and 1000 perditio on the network, the wand gains vis. Nothing pins down that the card is what does the charging. If the wand charged without the card, or if the card conjured vis from a network holding no essentia, every test would still pass. The wanted outcome is coverage of both failure sides: no card means no charge and no essentia drawn, and an empty network means no charge even with the card. The setup should be shared rather than copied into each case.

The first test in this class builds everything inline. It joins a player, makes a universal terminal, checks that slot 0 of its upgrade inventory accepts the vis charging card, installs it, and checks that slot 1 refuses a second one. It mounts a 1k cell on a fresh `Grid`, inserts 1000 perditio, links the terminal, puts it in the selected hotbar slot and uses it. Then it asserts the open menu is an `ArcaneTerminalMenu` on a `UniversalArcaneHost`, places `wand(0)` in slot 9, ticks five times, and checks that the wand's perditio is positive and that the grid holds 1000 minus a hundredth of that.

Those assertions are sound, but they are one-sided. They show that charging happens with the card on a stocked network. They do not show that the card is the cause. If the terminal's host charged the wand unconditionally, or if the card's charging were wired so that it fills the wand before checking the network, nothing here would fail. Take one input: 1000 perditio on the network and no card installed. The intended result is a wand with 0 perditio and a grid still at 1000, but no case checks it. Take another: the card installed on a network with the cell mounted and no essentia. The intended result is 0 vis and 0 perditio in the grid, and again no case checks it.

The natural fix is two more test methods beside the existing one. Copying the seventeen lines of setup twice would make the class hard to read and would let the three cases drift apart. So I pull the shared steps into two private static helpers. The first builds the network: a `Grid` with a 1k cell mounted and a given amount of perditio inserted. The second takes a player, a terminal, a grid and a flag for the card. It prepares the terminal, opens it and returns the menu with the empty wand in place.

I keep the player and the terminal as arguments instead of creating them inside the helper. The first test still needs both afterwards. It reads the terminal's tag after `wirelessSettings(1 | 4)`, strips `accessPoint`, and calls `m_6875_(player)` to see the menu close. Returning only the menu would force me to dig the player back out of it through some accessor I cannot be sure of. Passing them in keeps every existing call exactly as it is used today.

Every check of the first test has to survive the move. The helper still asserts that slot 0 accepts the card in every case, because that is true whether or not the card then goes in. Installing the card, and checking that slot 1 refuses it afterwards, happen only when the flag is set, since the refusal is about a second copy. The helper keeps the `assertInstanceOf` checks on the menu and its host, so the new cases also prove they really opened the universal host's arcane terminal and not something else. The first test then reads exactly as before from the tick onward: the same vis assertion, the same grid count, the same settings and access point checks.

In the network helper I skip the insert when the amount is zero rather than calling `grid.insert` with 0. I do not want the empty-network case to rest on how the grid treats a zero-sized modulating insert. The test should show a network that simply never received essentia. The cell is still mounted, so the card has a storage to look into and finds nothing there. That is the case worth covering, rather than one with no storage at all.

The perditio key is parsed inside the network helper as well as in each test that counts it. `EssentiaKey.parse("perditio")` is cheap, and the first test already holds a local of that name next to the statically imported `perditio(...)` reader. Keeping the same pattern avoids a class constant whose name might clash with something brought in by the wildcard static import from `EnergisticsJobsTest`.

The no-card test uses a player of its own name and a network of 1000, ticks five times like the first test, and asserts that slot 9 still reads 0 perditio and that the grid still counts 1000. The five ticks matter. The first test's comment says the player's tick sends the open menu's changes and that the card charges along with them. So if charging were going to happen without the card, it would happen within the same window in which it demonstrably happens with the card.

The empty-network test installs the card on a network of 0, ticks five times, and asserts 0 perditio in the wand and 0 in the grid. The second assertion guards against the grid going negative or otherwise being disturbed by a failed extraction. The first guards against the card crediting vis it could not pay for. Under the first test's rule, 1000 minus vis over 100, a network of 0 would still count 0 for any vis under 100, so the grid count alone cannot rule out a little unpaid vis, and asserting exactly 0 in the wand is what shows it.

Each new test joins its own player name. Opening a terminal replaces the player's open menu, and sharing the name "Wireless" would make the outcome depend on which test ran first. Each also builds its own terminal stack, because the helper writes the card and the grid link into that stack. The helper sets the selected slot to 0 before placing the terminal, so the main-hand use always finds it, whatever state a fresh player joins in.

The class header describes what the file proves. It currently says the card refills the wand from the network's essentia. That remains true, but it leaves out the new claims, so I extend its first sentence: the card refills the wand from the network's essentia only when it is installed and only as far as the network holds any. The rest of the header, about the client screen and the wireless controls, stays as it is, because the client-side test is untouched.

No production code changes, and no existing assertion is loosened or dropped. The helpers are private and static, like `widget` and `field`, and they sit just before them, after the client-side test. No new imports are needed: `Grid`, `Actionable`, `EssentiaKey`, `WirelessTerminalItem`, `UniversalArcaneHost` and `AE2wtlib` are already imported.

@@ -1,6 +1,7 @@
 /*
  * The arcane terminal inside ae2wtlib's universal terminal: its vis charging card refills the wand
- * from the network's essentia, its settings land in the terminal's tag, and it closes once the
+ * from the network's essentia, only when installed and only as far as the network holds any, its
+ * settings land in the terminal's tag, and it closes once the
  * terminal loses its network; on a client, with and without ae2wtlib, the terminal opens its screen
  * over a menu of the client's own around the terminal in the client player's inventory, and the
  * wireless controls pressed on that screen run on the server's menu.
@@ -39,23 +40,9 @@
     void theUniversalTerminalsCardChargesTheWandFromNetworkEssentia() {
         ServerPlayer player = BaseServer.join("Wireless");
         ItemStack universal = new ItemStack(AE2wtlib.UNIVERSAL_TERMINAL);
-        var upgrades = ((WirelessTerminalItem) universal.m_41720_()).getUpgrades(universal);
-        ItemStack card = new ItemStack(TE.MATERIALS.get("vis_charging_card").get());
-        assertTrue(upgrades.isItemValid(0, card));
-        upgrades.setItemDirect(0, card);
-        assertFalse(upgrades.isItemValid(1, card));
-        ItemStack cell = new ItemStack(TE.CELLS.get("1k").get());
-        Grid grid = new Grid();
-        grid.mount(cell);
+        Grid grid = network(1000);
         EssentiaKey perditio = EssentiaKey.parse("perditio");
-        grid.insert(perditio, 1000, Actionable.MODULATE, NOBODY);
-        grid.link(universal);
-        player.m_150109_().f_35977_ = 0;
-        player.m_150109_().m_6836_(0, universal);
-        universal.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        ArcaneTerminalMenu menu = assertInstanceOf(ArcaneTerminalMenu.class, player.f_36096_);
-        assertInstanceOf(UniversalArcaneHost.class, menu.getHost());
-        menu.m_38853_(9).m_5852_(wand(0));
+        ArcaneTerminalMenu menu = openUniversal(player, universal, grid, true);
         // The player's tick sends the open menu's changes, and with them the card charges.
         BaseServer.tick(5);
         int vis = perditio(menu.m_38853_(9).m_7993_());
@@ -69,6 +56,31 @@
 
         universal.m_41783_().m_128473_("accessPoint");
         assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void withoutTheCardTheWandStaysEmptyAndTheEssentiaStays() {
+        ServerPlayer player = BaseServer.join("WirelessUncarded");
+        ItemStack universal = new ItemStack(AE2wtlib.UNIVERSAL_TERMINAL);
+        Grid grid = network(1000);
+        EssentiaKey perditio = EssentiaKey.parse("perditio");
+        ArcaneTerminalMenu menu = openUniversal(player, universal, grid, false);
+        // The same ticks that charge the wand with the card must leave it empty without one.
+        BaseServer.tick(5);
+        assertEquals(0, perditio(menu.m_38853_(9).m_7993_()));
+        assertEquals(1000, count(grid, perditio));
+    }
+
+    @Test
+    void theCardChargesNothingFromANetworkWithoutEssentia() {
+        ServerPlayer player = BaseServer.join("WirelessDry");
+        ItemStack universal = new ItemStack(AE2wtlib.UNIVERSAL_TERMINAL);
+        Grid grid = network(0);
+        EssentiaKey perditio = EssentiaKey.parse("perditio");
+        ArcaneTerminalMenu menu = openUniversal(player, universal, grid, true);
+        BaseServer.tick(5);
+        assertEquals(0, perditio(menu.m_38853_(9).m_7993_()));
+        assertEquals(0, count(grid, perditio));
     }
 
     @Test
@@ -108,6 +120,36 @@
         assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
     }
 
+    /** A network on a 1k cell holding that much perditio. */
+    private static Grid network(int amount) {
+        Grid grid = new Grid();
+        grid.mount(new ItemStack(TE.CELLS.get("1k").get()));
+        if (amount > 0) grid.insert(EssentiaKey.parse("perditio"), amount, Actionable.MODULATE, NOBODY);
+        return grid;
+    }
+
+    /**
+     * The universal terminal linked to the grid, with the vis charging card in its first upgrade slot
+     * or not, held and used by the player, its arcane terminal open with an empty wand in the wand slot.
+     */
+    private static ArcaneTerminalMenu openUniversal(ServerPlayer player, ItemStack universal, Grid grid, boolean card) {
+        var upgrades = ((WirelessTerminalItem) universal.m_41720_()).getUpgrades(universal);
+        ItemStack charger = new ItemStack(TE.MATERIALS.get("vis_charging_card").get());
+        assertTrue(upgrades.isItemValid(0, charger));
+        if (card) {
+            upgrades.setItemDirect(0, charger);
+            assertFalse(upgrades.isItemValid(1, charger));
+        }
+        grid.link(universal);
+        player.m_150109_().f_35977_ = 0;
+        player.m_150109_().m_6836_(0, universal);
+        universal.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        ArcaneTerminalMenu menu = assertInstanceOf(ArcaneTerminalMenu.class, player.f_36096_);
+        assertInstanceOf(UniversalArcaneHost.class, menu.getHost());
+        menu.m_38853_(9).m_5852_(wand(0));
+        return menu;
+    }
+
     /** The screen's widget of that id, as a player would press it. */
     private static AbstractButton widget(Object screen, String id) throws ReflectiveOperationException {
         Object widgets = field(screen, AEBaseScreen.class, "widgets");
